The banner ad view is hard-wired to a 320 by 50 base size. Every instance asks the ad server for exactly that size and measures itself at that size once loaded. On tablets and in wider layouts, apps may want a leaderboard or a medium rectangle, but there is no way to ask for one short of writing a new view class.

Callers should be able to pick one of the common banner sizes, either when building the view in code or before it starts loading. The default must stay 320 by 50, so existing screens keep their current behaviour.

Today the size comes from two private constants, BASE_WIDTH at 320 and BASE_HEIGHT at 50, and it is used in two places. calculatePreviewDimensions multiplies them by screenDensity to fill previewWidth and previewHeight. The end of onSetup does the same multiplication into calculatedWidth and calculatedHeight. It then hands those numbers to ad as both the maximum size (setMaxSizeX, setMaxSizeY) and the minimum size (setMinimumWidth, setMinimumHeight). The two measure delegates and the two layout delegates read calculatedWidth and calculatedHeight, so the one pair of constants decides what is requested, how the ad is laid out, and how tall the view becomes after onAdLoadSuccess switches to the loaded behavior.

Because the constants are static and final and nothing else feeds those calculations, the size cannot vary. The only way to get a 728 by 90 leaderboard would be a sibling class that copies all of this, or widening the constants for every user of the class. That gap is real, and it sits in this class's own job of sizing the banner.

I want a small, closed set of choices rather than arbitrary width and height integers. Ad servers deal in standard creative sizes, and letting callers request 317 by 48 would only produce requests that never fill. So I add a public nested enum, BannerSize, with STANDARD built from the existing BASE_WIDTH and BASE_HEIGHT, plus MEDIUM_RECTANGLE at 300 by 250 and LEADERBOARD at 728 by 90. Each value carries its density-independent width and height. The constants stay and keep meaning the default, so nothing that reads them changes.

Selection happens through a public setBannerSize and a matching getBannerSize. There is also a convenience constructor that takes a Context and a BannerSize, calls super (context), and then applies the size. Construction order matters here. onSetup, and probably calculatePreviewDimensions, run from the superclass constructor, before any field initializer in this class has executed. If I declared the field as bannerSize = BannerSize.STANDARD, that initializer would run after onSetup had already read the field as null. Worse, it would silently reset the field afterwards. So the field gets no initializer, following the pattern calculatedWidth and calculatedHeight already use. getBannerSize answers STANDARD while the field is still null, which covers the superclass-constructor window and every instance nobody configures.

The sizing work moves out of onSetup into one private applyBannerSize. It computes calculatedHeight and calculatedWidth from the chosen size and screenDensity, then sets ad's maximum and minimum size to those values. onSetup now just calls it after choosing the preload behavior, and setBannerSize calls it again. That keeps one copy of the rule that the ad is capped and floored at the same size, instead of two copies that could drift. The truncation comment and the "exactly one banner size" comment move with the code, and I reword the truncation comment to say it is the standard height that becomes 66 at 1.33. With other sizes, the number differs.

calculatePreviewDimensions now reads getBannerSize as well, and setBannerSize calls it, so an edit-mode preview matches the size that will actually be requested. Then setBannerSize calls requestLayout. After a size change the measured dimensions are different, and the layout delegates have to place ad at the new calculatedWidth and calculatedHeight. This is the same reason onAdLoadSuccess already requests layout.

Passing null to setBannerSize restores the standard size rather than throwing. That matches how getBannerSize treats the unset field, and it gives callers a simple way to undo a choice. The file has no exception-throwing style of its own that this would break.

A size change after an ad has already loaded is the awkward case. The creative on screen was requested at the old size, and changing the caps does not fetch a new one. Calling ad.update from the setter would be wrong: it would let a size change start a request before init, and init is the one place that currently triggers an update. So I leave the request lifecycle alone. The javadoc says to choose the size before init, and that a later change only affects the next request ad makes. The view still remeasures right away, so its box follows the new size.

Here are some concrete values. At screenDensity 1.5 the present code always gives 480 by 75 pixels. With the new code, STANDARD gives the same 480 by 75, LEADERBOARD gives 1092 by 135, and MEDIUM_RECTANGLE gives 450 by 375. At 1.33 the present code gives 425 by 66, because 320 × 1.33 is 425.6 and 50 × 1.33 is 66.5, and the cast truncates both. STANDARD still gives 425 by 66. LEADERBOARD gives 968 by 119, from 968.24 and 119.7 truncated.

Existing callers build the view with a plain Context and rely on today's banner. That path never touches setBannerSize, so getBannerSize returns STANDARD, and applyBannerSize computes exactly what the old inline lines did, in the same order before ad is used. The new constructor adds a (Context, BannerSize) overload next to the (Context, AdServerView) and (Context, AttributeSet) ones. A bare null second argument was already ambiguous between those two, so no currently compiling call changes meaning.

The file header comment claims a fixed 320 by 50 size, which will no longer be true, so I reword its opening to say the base size comes from setBannerSize and defaults to 320 by 50. The javadoc on the constants stays and is reworded to describe them as the default, and the enum gets its own javadoc on the density scaling, keeping the 480 by 75 example at 1.5.

Tests should pin down several things. A banner built with only a Context reports STANDARD and still measures 0 tall before load, then 50 × density after onAdLoadSuccess. A banner built with LEADERBOARD, or switched to it before init, measures at 728 × density by 90 × density once loaded. setBannerSize (null) brings back STANDARD. Switching size while in preload still measures zero height but with the new width. In each case the preview dimensions should equal the calculated ones.

I am not adding an XML attribute. That would need a declared styleable resource outside this file, and code-level selection covers the need for now.

@@ -1,6 +1,7 @@
 /*
- * Sizes a Mocean banner at a fixed 320 by 50 base size scaled by screenDensity, and switches it
- * between two drawing states. onSetup builds a preload and a loaded DrawingBehavior, each
+ * Sizes a banner at a base size chosen through setBannerSize, 320 by 50 unless another standard
+ * size is picked, scaled by screenDensity, and switches it between two drawing states. onSetup
+ * builds a preload and a loaded DrawingBehavior, each
  * forwarding measure, layout and draw to the matching delegate below, and starts in preload, where
  * the view measures zero height and takes no space. init asks ad to update; onAdLoadSuccess then
  * makes the loaded behavior current and requests layout, so the view measures at full banner
@@ -23,11 +24,41 @@
 	private int calculatedHeight;
 
 	/**
-	 * Base sizes in density-independent units; at screenDensity 1.5 they give 480 by 75 pixels.
+	 * Default base sizes in density-independent units; at screenDensity 1.5 they give 480 by 75
+	 * pixels.
 	 */
 	private static final int BASE_HEIGHT = 50;
 	private static final int BASE_WIDTH = 320;
 
+	/**
+	 * Standard banner sizes in density-independent units. Each is scaled by screenDensity before it
+	 * is requested, so at 1.5 the standard size gives 480 by 75 pixels.
+	 */
+	public enum BannerSize {
+		STANDARD (BASE_WIDTH, BASE_HEIGHT),
+		MEDIUM_RECTANGLE (300, 250),
+		LEADERBOARD (728, 90);
+
+		private final int baseWidth;
+		private final int baseHeight;
+
+		BannerSize (int baseWidth, int baseHeight) {
+			this.baseWidth = baseWidth;
+			this.baseHeight = baseHeight;
+		}
+
+		public int getBaseWidth () {
+			return baseWidth;
+		}
+
+		public int getBaseHeight () {
+			return baseHeight;
+		}
+	}
+
+	// No initializer: onSetup runs from the super constructor, before field initializers would.
+	private BannerSize bannerSize;
+
 	private DrawingBehavior preloadBehavior;
 	private DrawingBehavior loadedBehavior;
 
@@ -45,6 +76,11 @@
 	
 	public BannerAdView (Context context, AttributeSet attrs, int defaultStyle) {
 		super (context, attrs, defaultStyle);
+	}
+	
+	public BannerAdView (Context context, BannerSize size) {
+		super (context);
+		setBannerSize (size);
 	}
 	
 	@Override
@@ -54,8 +90,9 @@
 	
 	@Override
 	protected void calculatePreviewDimensions () {
-		previewHeight = (int)(BASE_HEIGHT * screenDensity);
-		previewWidth = (int)(BASE_WIDTH * screenDensity);
+		BannerSize size = getBannerSize ();
+		previewHeight = (int)(size.getBaseHeight () * screenDensity);
+		previewWidth = (int)(size.getBaseWidth () * screenDensity);
 	}
 	
 	@Override
@@ -93,9 +130,40 @@
 
 		currentBehavior = preloadBehavior;
 		
-		// The int cast truncates, so at a density of 1.33 the height is 66 rather than 66.5.
-		calculatedHeight = (int)(BASE_HEIGHT * screenDensity);
-		calculatedWidth = (int)(BASE_WIDTH * screenDensity);
+		applyBannerSize ();
+	}
+	
+	public void init () {
+		super.init ();
+		
+		Log.d(TAG, "**** Mocean banner updating!!!");
+		ad.update();
+	}
+	
+	/**
+	 * Returns the chosen banner size, or STANDARD when none has been chosen.
+	 */
+	public BannerSize getBannerSize () {
+		return bannerSize != null ? bannerSize : BannerSize.STANDARD;
+	}
+	
+	/**
+	 * Chooses the banner size to request; null restores STANDARD. Call it before init: a change
+	 * made after an ad has loaded resizes the view at once but only affects the next request.
+	 */
+	public void setBannerSize (BannerSize size) {
+		bannerSize = size;
+		calculatePreviewDimensions ();
+		applyBannerSize ();
+		requestLayout ();
+	}
+	
+	private void applyBannerSize () {
+		BannerSize size = getBannerSize ();
+		
+		// The int cast truncates, so at a density of 1.33 the standard height is 66 rather than 66.5.
+		calculatedHeight = (int)(size.getBaseHeight () * screenDensity);
+		calculatedWidth = (int)(size.getBaseWidth () * screenDensity);
 		
 		// Caps and floors ad at the same computed size, so it is asked for exactly one banner
 		// size.
@@ -106,13 +174,6 @@
 		ad.setMinimumHeight (calculatedHeight);
 	}
 	
-	public void init () {
-		super.init ();
-		
-		Log.d(TAG, "**** Mocean banner updating!!!");
-		ad.update();
-	}
-	
 	protected void onAdLoadSuccess () {
 		currentBehavior = loadedBehavior;
 		// A new measure pass is needed before the loaded behavior's nonzero height takes effect.
